A user screen that lets someone report another user and blacklist them has to make two separate calls and order them itself. The report answers with nothing but the fact that it came through. Each blacklist call also needs a bare string for the operation, and a mistyped one compiles and goes out unnoticed. Screens should be able to check, add and cancel a blacklist entry without supplying that string. They should also be able to report and blacklist in one request that ends with the blacklist answer. Existing calls must keep working as they do.

The blacklist has a single entry point today, optionBlackList, which takes two Int ids and a String called option. The comment above it names the three accepted words, "check", "add" and "cancel", and the method passes whatever it receives straight to apiService.optionBlackList. The signature carries no trace of that short list, so every screen has to repeat the words correctly. A call with "remove" in place of "cancel" compiles and is sent as it stands, and whatever goes wrong shows up only in the answer, if it shows up at all.

Reporting sits next to it as reportUser, which takes the same pair of ids plus a reason and returns Observable<Unit>. The comment near the top of the class says that subscribers to such calls learn only that the call came through. A screen that offers to report and blacklist together therefore has to subscribe to the report, wait for it, call optionBlackList with "add" and find its own way to join the two outcomes. Both endpoints already belong to this class, so this is the natural home for that sequence.

I want each of the three blacklist operations to have its own method: checkBlackList, addToBlackList and cancelBlackList. Each takes userId and targetId in the same order as optionBlackList and delegates to it with a fixed word. Because they delegate, the service call, the filterHttpCode step and the SimpleDataSource wrapping remain in one place. The words become constants in a private companion object, since the server reads them and nobody outside needs them once the operations have names.

An enum parameter on optionBlackList would be the obvious alternative. It would either break callers that pass a string today or need a second signature alongside the first, and every screen would still have to pick a value for what is really a choice between three actions. Rejecting unknown strings inside optionBlackList is worse, because it would alter what an existing call does. So I leave the method's signature and body alone and only extend its comment to point to the named calls.

For the combined request I add reportAndBlackList with the same parameters as reportUser. It subscribes to the report and, through flatMap, calls addToBlackList when the report emits. Its type is Observable<BlackListBean>, so the screen receives the one payload that carries something. A boolean on reportUser would not fit, because that method's type is Observable<Unit> and it would have to throw the blacklist answer away. flatMap is part of RxJava, which the class already exposes through Observable, so no new import is required.

The order deserves a thought. The report is what the user explicitly asks for, so it should not depend on whether the blacklist accepts the entry, and it goes first. Running both at once with a zip would give up that guarantee and could leave someone blacklisted although the report failed. Calling addToBlackList inside the flatMap lambda, and not building its stream beforehand, means no blacklist request can start before the report has answered, whatever SimpleDataSource does about timing.

Take userId 7, targetId 42 and the reason "spam". At present reportUser(7, 42, "spam") yields a Unit on success, and the screen must then issue optionBlackList(7, 42, "add") itself to get a BlackListBean. With the new method, reportAndBlackList(7, 42, "spam") makes the report call with those three values, then the blacklist call with 7, 42 and "add", and emits the BlackListBean. Likewise cancelBlackList(7, 42) reaches the service with exactly 7, 42 and "cancel", just as a correctly typed optionBlackList call does now.

Failures fall into two cases. If the report errors, flatMap passes the error on and addToBlackList is never called, so the blacklist stays untouched. If the report succeeds and the blacklist call errors, the subscriber sees an error although the report already stands. Subscribing again may then send the report a second time. I cannot undo a report from here, so I state this in the method's comment, and a screen that finds a repeated report unacceptable can keep using the two calls separately.

One assumption is still worth checking: the chain relies on the report stream emitting a Unit and not merely completing. The declared type and the existing comment both point that way, and filterHttpCode probably maps a good answer to its payload. Waiting for completion instead would swap this for the assumption that the stream completes, which nothing here states, so I prefer to react to the emitted item.

A few comments need to follow. The file header says that each method hands its own service call to SimpleDataSource, which will not hold for methods that have no endpoint of their own, so it has to separate the two groups. The note in followUser contrasts it with every other method, and I narrow that to the other single-object service calls. The comment about Unit results gains a pointer to the combined call. MainActivity and HomeFragment obtain this class through getReposity, and since no existing signature changes, they are unaffected.

Tests with a stubbed service should pin the exact word each named method sends, along with the order of the two ids, because both are Ints and a swap would compile. For the combined call, one test should hold the report back and confirm that no blacklist request goes out until it answers, then check that the emitted value is the blacklist payload. Another should fail the report and verify that the blacklist endpoint is never reached. A last one should fail only the blacklist step and expect the error to arrive at the subscriber.

@@ -1,9 +1,12 @@
 /*
- * Gives the user screens Observables of bare payloads for the UserService endpoints. Each method
- * hands its service call to SimpleDataSource as a lambda and returns asObservable(). Single-object
- * answers pass through filterHttpCode and the one list answer through listFilterHttpCode, while
- * followUser uses neither. For the two WeChat-code calls, the signed-in user's id is filled in
- * from UserInfoManager instead of coming from a parameter.
+ * Gives the user screens Observables of bare payloads for the UserService endpoints. The method for
+ * an endpoint hands its service call to SimpleDataSource as a lambda and returns asObservable().
+ * Single-object answers pass through filterHttpCode and the one list answer through
+ * listFilterHttpCode, while followUser uses neither. For the two WeChat-code calls, the signed-in
+ * user's id is filled in from UserInfoManager instead of coming from a parameter.
+ *
+ * checkBlackList, addToBlackList, cancelBlackList and reportAndBlackList have no endpoint of their
+ * own. They are built from optionBlackList and reportUser, so their answers are filtered there.
  */
 package com.galmeto.base.service.user
 
@@ -35,6 +38,8 @@
     /**
      * liveListStatistics, unlockWxCode, reportUser and uidBindWeiXin return Observable<Unit>,
      * because their endpoints' payload is Unit; subscribers learn only that the call came through.
+     * A screen that also wants the reported user blacklisted can call reportAndBlackList, which
+     * ends with the blacklist's answer.
      */
     fun liveListStatistics(userId: Int, type: String, posi: String): Observable<Unit> {
         return SimpleDataSource { filterHttpCode(apiService.liveListStatistics(userId, type, posi)) }.asObservable()
@@ -75,8 +80,9 @@
 
     /** The answer envelope as it comes: followMapper checks its code and takes the FollowResponse. */
     fun followUser(myUid: Int, action: String, targetId: String, extra: String): Observable<CommonResult<FollowResponse>> {
-        // Unlike every other method here, this call is not wrapped in filterHttpCode, so whatever
-        // filterHttpCode does with the answer code is not done on this stream.
+        // Unlike the other single-object service calls here, this one is not wrapped in
+        // filterHttpCode, so whatever filterHttpCode does with the answer code is not done on this
+        // stream.
         return SimpleDataSource { apiService.followUser(myUid, action, targetId, extra) }.asObservable()
     }
 
@@ -87,9 +93,27 @@
         return SimpleDataSource { filterHttpCode(apiService.getUinfo(uid, myUid)) }.asObservable()
     }
 
-    /** option: "check", "add" or "cancel". */
+    /**
+     * option: "check", "add" or "cancel". It is sent as given; checkBlackList, addToBlackList and
+     * cancelBlackList fill it in for the caller.
+     */
     fun optionBlackList(userId: Int, targetId: Int, option: String): Observable<BlackListBean> {
         return SimpleDataSource { filterHttpCode(apiService.optionBlackList(userId, targetId, option)) }.asObservable()
+    }
+
+    /** How [targetId] stands on [userId]'s blacklist. */
+    fun checkBlackList(userId: Int, targetId: Int): Observable<BlackListBean> {
+        return optionBlackList(userId, targetId, BLACK_LIST_CHECK)
+    }
+
+    /** Puts [targetId] on [userId]'s blacklist. */
+    fun addToBlackList(userId: Int, targetId: Int): Observable<BlackListBean> {
+        return optionBlackList(userId, targetId, BLACK_LIST_ADD)
+    }
+
+    /** Takes [targetId] off [userId]'s blacklist. */
+    fun cancelBlackList(userId: Int, targetId: Int): Observable<BlackListBean> {
+        return optionBlackList(userId, targetId, BLACK_LIST_CANCEL)
     }
 
     /**
@@ -97,6 +121,19 @@
      */
     fun reportUser(userId: Int, targetId: Int, reason: String): Observable<Unit> {
         return SimpleDataSource { filterHttpCode(apiService.reportUser(userId, targetId, reason)) }.asObservable()
+    }
+
+    /**
+     * Reports [targetId] and, once the report has come through, puts them on [userId]'s blacklist.
+     * The answer is the blacklist's.
+     *
+     * If the report fails, the blacklist is left alone. If only the blacklist call fails, the
+     * report still stands, and subscribing again may send it a second time.
+     */
+    fun reportAndBlackList(userId: Int, targetId: Int, reason: String): Observable<BlackListBean> {
+        // addToBlackList is called inside flatMap, so no blacklist request starts before the
+        // report has answered.
+        return reportUser(userId, targetId, reason).flatMap { addToBlackList(userId, targetId) }
     }
 
     fun getMomentThreeBefore(uid: String): Observable<LastMomentBean> {
@@ -109,4 +146,11 @@
     fun uidBindWeiXin(userId: Int, unionid: String, openid: String): Observable<Unit> {
         return SimpleDataSource { filterHttpCode(apiService.uidBindWeiXin(userId, unionid, openid)) }.asObservable()
     }
+
+    /** The option words of the blacklist endpoint. The server reads them, so they must not change. */
+    private companion object {
+        const val BLACK_LIST_CHECK = "check"
+        const val BLACK_LIST_ADD = "add"
+        const val BLACK_LIST_CANCEL = "cancel"
+    }
 }
